Binding a time row in the traffic-sign property list does more work than it needs to. Every bind installs new click handlers on both time fields, and it rebuilds the "HH:mm" text even when the row already holds exactly that text. Rows are rebound often while the list scrolls or refreshes, so this cost repeats for no benefit. Make rebinding a time row cheaper. What the user sees must stay the same, including the displayed times, the time each picker opens on, and the row and values reported after a pick.

bind runs each time the RecyclerView attaches this holder to a row, so it is the path worth keeping short. Today it sets the callback on the binding, refreshes both times, and then calls setOnClickListener on startTimeEditText and EndTimeEditText with new lambdas. Those lambdas do the same thing on every bind. They are recreated only because they capture the index and trafficSignsPropertyAction parameters, which differ between binds.

The second cost is in updateStartTimeValue and updateEndTimeValue. When a time is present, both parse the hour and minute and then always call String.format with "%02d:%02d" and assign the result to the binding. String.format has to interpret its pattern and allocate on every call, which is a lot of work for a five-character string. If the incoming text already equals the bound text, that work reproduces a string the binding already has.

For the listeners, I separate what is constant from what varies. The constant part, which opens the picker and handles a pick, moves into a private function called from init, so it runs once per holder. The varying part becomes two private fields, boundIndex and boundAction, which bind overwrites. The file already keeps per-row state on the holder in startHour, startMinute, endHour and endMinute, so two more fields fit its style. Building the listeners in the adapter instead would spread one row's behaviour over two classes.

The moment at which those fields are read matters. Today a listener carries the index of the bind that installed it, and the picker opened from it keeps that index even if the holder is rebound before the user confirms. If the pick handler read boundIndex directly, a late confirmation could be reported for the wrong row. So each click listener copies boundIndex and boundAction into locals at the tap, before it calls showTimePickerDialog. Suppose the holder is bound to index 2, the user taps the start field, and the holder is rebound to index 5 while the dialog is open. The pick goes to index 2 under the present code, and it still goes to index 2 with the locals.

boundAction has to be nullable, because the listeners now exist before the first bind. A tap in that state returns without opening a picker. Today such a holder has no listener from this class at all, so nothing is lost. boundIndex starts at RecyclerView.NO_POSITION, but that value can never reach the callback, since bind assigns both fields together and the null check comes first.

For the text, I compare the incoming time with the string on the binding and format only when they differ. Take a row whose bound start time is "07:05" and whose property also holds "07:05". The present code parses 7 and 5, formats them back to "07:05" and assigns it. The new code parses 7 and 5 and stops there. If the property holds "9:30" while the binding still has "07:05", both versions end with startHour 9, startMinute 30 and the text "09:30". A property that keeps the short form "9:30" is formatted on every bind as before, because "9:30" never equals "09:30".

I keep the parsing unconditional on purpose. startHour and the other three cache fields are public, so other code could in principle assign them, and a refresh today always restores them from the property. Skipping the parse as well would save a little more, but it would let the picker open on a stale time in that case. Formatting is the heavier step, so it is the one I avoid. A null or empty time never reaches this comparison, since only the branch that has a time changes.

A hand-written zero-padding helper would be faster for every value, including the ones that differ. I decide against it because String.format without a Locale argument uses the device's default locale, and in some locales that produces digits other than 0 to 9. Joining padded integers would quietly change the text there, along with the string passed to the callback. Comparing first leaves the format call itself untouched.

executePendingBindings must still be the last step of bind, so that a recycled row does not briefly show the previous item's times. It therefore stays in bind with its comment, right after the refresh calls, and does not follow the listeners into their new function. The header comment also needs correcting, because it says that bind wires a click listener on each text field.

The adapter creates this holder through from(parent), and a test reaches its fields through viewBinding, so the constructor, bind and viewBinding keep their present form. A test should bind one holder to index 0 and then to index 1, pick a time, and expect a single callback with index 1. Another should open a picker, rebind the holder, and confirm that the pick still carries the earlier index. A third should bind "07:05" twice, then "9:30", and check the text and the cached hour and minute after each step.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row where the user picks a start time and an end time for one traffic-sign
  * property, each through a 24-hour TimePickerDialog. bind first fills the cached hour and minute
- * fields and the bound startTime and endTime strings from the property's timeValue. It then wires
- * a click listener on each text field. Each pick updates the cache, writes a zero-padded "HH:mm"
+ * fields and the bound startTime and endTime strings from the property's timeValue. It then
+ * records the row index and callback for the click listeners, which are set once per holder.
+ * Each pick updates the cache, writes a zero-padded "HH:mm"
  * string to the binding and sends both current times with the row index to the
  * TrafficSignPropertyAction callback. The cached fields are what reopen each picker on the last
  * chosen value.
@@ -28,6 +29,17 @@
     var startMinute: Int = 0
     var endMinute: Int = 0
 
+    /**
+     * Row index and callback of the latest bind. The click listeners outlive a single bind, so
+     * they read these when a field is tapped.
+     */
+    private var boundIndex: Int = RecyclerView.NO_POSITION
+    private var boundAction: TrafficSignPropertiesAdapter.TrafficSignPropertyAction? = null
+
+    init {
+        setUpPickerListeners()
+    }
+
     fun bind(
         editTrafficSignProperty: EditTrafficSignProperty,
         index: Int,
@@ -36,7 +48,23 @@
         viewBinding.trafficSignPropertyAction = trafficSignsPropertyAction
         updateStartTimeValue(editTrafficSignProperty)
         updateEndTimeValue(editTrafficSignProperty)
+        boundIndex = index
+        boundAction = trafficSignsPropertyAction
+        // Flushes the values set by the update calls now, so a recycled row does not briefly show
+        // the previous item's times.
+        viewBinding.executePendingBindings()
+    }
+
+    /**
+     * Called once per holder, so that bind does not allocate new listeners each time the row is
+     * reused.
+     */
+    private fun setUpPickerListeners() {
         viewBinding.startTimeEditText.setOnClickListener {
+            // Copied at the tap, so a pick still reports the tapped row if the holder is rebound
+            // while the picker is open.
+            val index = boundIndex
+            val trafficSignsPropertyAction = boundAction ?: return@setOnClickListener
             // The picker opens on the cached start time. The ignored first listener argument is
             // the picker view.
             showTimePickerDialog(startHour, startMinute) { _, hour, minute ->
@@ -55,6 +83,9 @@
             }
         }
         viewBinding.EndTimeEditText.setOnClickListener {
+            // Copied at the tap for the same reason as in the start time listener.
+            val index = boundIndex
+            val trafficSignsPropertyAction = boundAction ?: return@setOnClickListener
             showTimePickerDialog(endHour, endMinute) { _, hour, minute ->
                 endHour = hour
                 endMinute = minute
@@ -68,9 +99,6 @@
                 )
             }
         }
-        // Flushes the values set by the update calls now, so a recycled row does not briefly show
-        // the previous item's times.
-        viewBinding.executePendingBindings()
     }
 
     fun updateStartTimeValue(editTrafficSignProperty: EditTrafficSignProperty) {
@@ -87,7 +115,10 @@
             val startTimeArr = editTrafficSignProperty.timeValue?.startTime?.split(":")
             startHour = startTimeArr?.getOrNull(0)?.toInt() ?: 0
             startMinute = startTimeArr?.getOrNull(1)?.toInt() ?: 0
-            viewBinding.startTime = String.format("%02d:%02d", startHour, startMinute)
+            // The bound text is always in formatted form, so an equal value needs no formatting.
+            if (editTrafficSignProperty.timeValue?.startTime != viewBinding.startTime) {
+                viewBinding.startTime = String.format("%02d:%02d", startHour, startMinute)
+            }
         }
     }
 
@@ -104,7 +135,10 @@
             val endTimeArr = editTrafficSignProperty.timeValue?.endTime?.split(":")
             endHour = endTimeArr?.getOrNull(0)?.toInt() ?: 0
             endMinute = endTimeArr?.getOrNull(1)?.toInt() ?: 0
-            viewBinding.endTime = String.format("%02d:%02d", endHour, endMinute)
+            // Skips formatting for an unchanged value, as updateStartTimeValue does.
+            if (editTrafficSignProperty.timeValue?.endTime != viewBinding.endTime) {
+                viewBinding.endTime = String.format("%02d:%02d", endHour, endMinute)
+            }
         }
     }
 
